When the JSON passed to `VerifyOTPResponse` reading carries an object or array in `errorDescription`, `errorStatus` or `suggestedAction`, the whole read fails with `IllegalStateException`. The caller then loses the rest of the response, just when it is trying to explain a failed verification. These three properties should accept an object or array and hold its compact JSON text as their string. Strings, numbers, booleans and nulls must read as they do today. An object or array in `transactionId`, `sessionId` or `correlationId` must still fail, because JSON text is not a usable identifier.

The reading code treats all six properties alike. For each one it peeks at the next token: a JSON null is consumed and stored as null, a boolean is stored as "true" or "false", and everything else goes to `nextString`. That last case covers strings and numbers, but it also receives `BEGIN_OBJECT` and `BEGIN_ARRAY`, which `nextString` rejects with `IllegalStateException`. The comment in the `transactionId` branch says as much.

For the properties that describe an error, this is stricter than it needs to be. `errorDescription`, `errorStatus` and `suggestedAction` are there to explain what went wrong, and error details are a common place for a service to send a small structure or a list of messages. When that happens, one descriptive value makes the whole read throw. Values already stored on the instance are lost with it, and the caller gets a parsing exception instead of the error it was meant to receive.

Take the input {"errorDescription":{"code":500,"message":"expired"},"sessionId":"s1"}, and assume that the two names map to 140 and 101. Under the present lines, the 140 branch peeks `BEGIN_OBJECT`, finds that it is neither null nor boolean, and calls `nextString`, which throws. `sessionId` is never reached and no instance is returned. Under the new lines, `errorDescription` becomes the string {"code":500,"message":"expired"}, the loop carries on, and `sessionId` becomes "s1".

An array works the same way. If `suggestedAction` holds [ "retry", "call support" ], the read throws today. Afterwards the property holds ["retry","call support"], without the spaces between the elements, because the text is produced from the parsed value and not copied from the input. The task therefore asks for compact JSON text and does not promise the original whitespace.

The simplest alternative is to call `skipValue` for an object or array and leave the property null. That would save the rest of the response, but it would silently drop the one piece of information that explains the failure. A caller could not tell an absent description from a discarded one. Keeping the text loses no detail that matters, and the property type stays a string, so code that displays or logs it needs no change.

Another option is to look inside the structure for something like a message member and store only that. I don't want to do this, because nothing in these lines says what shape such a structure would have. Guessing at member names would work for some payloads and give odd results for others, while the JSON text is predictable for every shape.

I do not extend the tolerance to `transactionId`, `sessionId` and `correlationId`. Those are identifiers, and they are probably sent back to a server or compared with other values later on. A session identifier containing a piece of JSON would look valid here and cause a confusing failure somewhere else. Throwing at the point of reading is the better outcome, so these three keep the present `IllegalStateException`.

That split gives two small functions. `readScalar` holds the rule that is now repeated in every branch: null, boolean, or `nextString`. `readErrorDetail` peeks for `BEGIN_OBJECT` or `BEGIN_ARRAY`, turns such a value into text, and passes every other token to `readScalar`. Each branch then states which kind of property it fills. Adding the structured case inline instead would mean three more copies of an already long conditional, and the difference between descriptive properties and identifiers would be hard to see among them.

To build the text I use the `JsonElement` adapter obtained from `gson`, and call `toString` on the result. The adapter consumes exactly one complete value, nested levels included, so the reader stands at the next name or at the closing brace when the loop checks `hasNext` again. It reads from the same `JsonReader` and does not change its settings, so the reader's leniency still decides what counts as acceptable input. `Gson.fromJson` with a reader would also work, but it switches leniency for the duration of the call, and I see no reason to bring that in for one nested value. The only new import is `JsonElement`, from the library already in use.

Scalar results do not move. The number 500 in `errorStatus` peeks as `NUMBER`, falls through `readErrorDetail` into the last case of `readScalar`, and becomes "500" through `nextString` as before. The value true becomes "true", and a JSON null is consumed by `nextNull` and stored as null. Peeking twice is harmless, since `peek` does not consume the token.

A few edge cases are worth settling. An empty object becomes {} and an empty array becomes [], so the property is non-null, which correctly reflects that the server sent something. A null inside a structure stays in the text as null, because only a top-level null means that the property itself is null. Malformed JSON inside the structure still fails, as it should, because the element adapter has to parse the value in full before any text exists. When a property occurs twice, the later assignment still replaces the earlier one, whether either value is a scalar or a structure.

One consequence should be clear to callers. The stored value is an ordinary string, so if such an instance is serialised again, the property will presumably go out as a JSON string with escaped quotes and not as a nested object. I accept that, because preserving the structure would require a different property type on the model. Code that compares `errorStatus` with known values should also be checked: a structured status now reaches it as an unfamiliar string where previously an exception was thrown.

The comments have to follow the behaviour. The one in the `transactionId` branch says that every property follows the same pattern and that an object or array throws, which stops being true for three of them. Its content belongs on the two functions, where each can describe its own rule. The documentation of `read` should also name the properties that accept a structure and those that throw, because that is the part a caller can observe.

A test should read an object and an array into each of the three descriptive properties, check the exact compact text, and put another property after the structured one to prove that the reader's position is right. It should also check that an object in each of the three identifiers still throws `IllegalStateException`. Finally, it should pin the scalar cases for both groups, using a string, the number 500, a boolean and a null, since all six branches now depend on the shared `readScalar`.

@@ -8,6 +8,7 @@
 
 import com.bp.mobile.bpme.commonlibrary.api.model.VerifyOTPResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -82,7 +83,8 @@
     /**
      * Builds a VerifyOTPResponse from one JSON object in any property order. Absent properties
      * keep the no-argument constructor's values, and a repeated property keeps its last
-     * occurrence.
+     * occurrence. An object or array in errorDescription, errorStatus or suggestedAction is kept
+     * as its JSON text; in the other three properties it throws IllegalStateException.
      */
     override fun read(wed: JsonReader): Any? {
         run {
@@ -101,97 +103,27 @@
                 when (val fieldIndex = indexReader.readIndex(wed)) {
                     -1 -> wed.skipValue()
                     3 -> {
-                        // Every property follows this pattern: a JSON null stores null, a boolean
-                        // is stored as "true" or "false", and anything else goes through
-                        // nextString. So the number 500 becomes "500", and an object or array
-                        // throws IllegalStateException.
-                        instance.transactionId = if (wed.peek() !== JsonToken.NULL) {
-                            if (wed.peek() != JsonToken.BOOLEAN) {
-                                val value = with(wed) { nextString() }
-                                value
-                            } else {
-                                val value = with(wed) { nextBoolean().toString() }
-                                value
-                            }
-                        } else {
-                            wed.nextNull()
-                            null
-                        }
+                        instance.transactionId = readScalar(wed)
                     }
 
                     101 -> {
-                        instance.sessionId = if (wed.peek() !== JsonToken.NULL) {
-                            if (wed.peek() != JsonToken.BOOLEAN) {
-                                val value = with(wed) { nextString() }
-                                value
-                            } else {
-                                val value = with(wed) { nextBoolean().toString() }
-                                value
-                            }
-                        } else {
-                            wed.nextNull()
-                            null
-                        }
+                        instance.sessionId = readScalar(wed)
                     }
 
                     130 -> {
-                        instance.correlationId = if (wed.peek() !== JsonToken.NULL) {
-                            if (wed.peek() != JsonToken.BOOLEAN) {
-                                val value = with(wed) { nextString() }
-                                value
-                            } else {
-                                val value = with(wed) { nextBoolean().toString() }
-                                value
-                            }
-                        } else {
-                            wed.nextNull()
-                            null
-                        }
+                        instance.correlationId = readScalar(wed)
                     }
 
                     140 -> {
-                        instance.errorDescription = if (wed.peek() !== JsonToken.NULL) {
-                            if (wed.peek() != JsonToken.BOOLEAN) {
-                                val value = with(wed) { nextString() }
-                                value
-                            } else {
-                                val value = with(wed) { nextBoolean().toString() }
-                                value
-                            }
-                        } else {
-                            wed.nextNull()
-                            null
-                        }
+                        instance.errorDescription = readErrorDetail(wed)
                     }
 
                     151 -> {
-                        instance.errorStatus = if (wed.peek() !== JsonToken.NULL) {
-                            if (wed.peek() != JsonToken.BOOLEAN) {
-                                val value = with(wed) { nextString() }
-                                value
-                            } else {
-                                val value = with(wed) { nextBoolean().toString() }
-                                value
-                            }
-                        } else {
-                            wed.nextNull()
-                            null
-                        }
+                        instance.errorStatus = readErrorDetail(wed)
                     }
 
                     349 -> {
-                        instance.suggestedAction = if (wed.peek() !== JsonToken.NULL) {
-                            if (wed.peek() != JsonToken.BOOLEAN) {
-                                val value = with(wed) { nextString() }
-                                value
-                            } else {
-                                val value = with(wed) { nextBoolean().toString() }
-                                value
-                            }
-                        } else {
-                            wed.nextNull()
-                            null
-                        }
+                        instance.suggestedAction = readErrorDetail(wed)
                     }
 
                     else -> {
@@ -205,4 +137,28 @@
             return instance
         }
     }
+
+    /**
+     * Reads one plain value: a JSON null gives null, a boolean gives "true" or "false", and
+     * anything else goes through nextString. So the number 500 becomes "500", and an object or
+     * array throws IllegalStateException.
+     */
+    private fun readScalar(wed: JsonReader): String? = when (wed.peek()) {
+        JsonToken.NULL -> {
+            wed.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> wed.nextBoolean().toString()
+        else -> wed.nextString()
+    }
+
+    /**
+     * Reads a value that describes an error. An object or array is consumed whole and returned as
+     * compact JSON text, so the rest of the response stays readable.
+     */
+    private fun readErrorDetail(wed: JsonReader): String? = when (wed.peek()) {
+        JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY ->
+            gson.getAdapter(JsonElement::class.java).read(wed).toString()
+        else -> readScalar(wed)
+    }
 }
